The `Reply` helper that shop-server tests use to wait on async `ApiClient` calls records too little. When a call fails or cannot be parsed, a test only learns that `failed` is true, or nothing at all. The error, code and message are thrown away. `signIn` then casts a null result and dies with an unrelated NullPointerException.

Tests should be able to demand a successful reply or a failing one, and get an assertion message saying what actually came back. They should also notice a call that answers more than once. Replies written on another thread must be seen reliably by the waiting test.

`Reply` is the `ApiCallback` that the shop-server tests hand to `ApiClient` methods before waiting on them with `await()`. Each callback does very little. `onApiSuccess` stores the result and tag. `onApiFailure` stores the tag and sets `failed`. `onParseError` stores only the tag. All three then set `done`, which `await()` polls through `idleUntil`.

The failure path discards its `Throwable`, its `errorCode` and its `strMsg`. The parse-error path leaves no trace apart from `done`, so a parse error looks exactly like a success with a null `result`.

The place this hurts most is `signIn`. It chains two calls. It awaits the login reply, casts `login.await().result` to `UserBean` and calls `getDataObject().getUserId()` on it. If the login fails, say because the seeded phone number is wrong or the stand-in server rejects the request, `result` is null. The test then ends in a NullPointerException inside the helper.

Several tests call `signIn("13800000001")` as their first step. For any of them, that exception says nothing about the server's answer. The same happens to the second call: `user.await().result` is passed straight to `saveUserInfo`.

There is also a visibility gap. The comment on `idleUntil` says replies arrive on other threads, yet `done` is a plain field. The callback may write `done` on an OkHttp-style worker thread while the test thread reads it in a loop. In that case nothing in the Java memory model promises the test thread ever sees the write, nor the `result` written before it. In practice the `Thread.sleep(20)` and the looper idling probably mask this, but it should not depend on luck. Making `done` volatile fixes both problems. Every callback writes its fields before its final `done = true`, and `await` reads `done` before the test reads the other fields. That ordering gives the test a happens-before edge to all of them, so the other public fields can stay plain.

What I want is for `Reply` to keep everything the callback interface offers. On failure that means `error`, `errorCode` and `strMsg`, the last one kept as `message`. On a parse error it means a `parseError` flag. The existing public fields `result`, `tag` and `failed` stay exactly as they are, because tests read them directly.

On top of that I add two ways to wait with an expectation. `awaitSuccess()` fails the test unless the reply is a success carrying a result. `awaitFailure()` fails it unless the reply is a failure. Both use a `describe()` text that spells out what came back, so the assertion message names the tag, the code and the message.

I considered folding the check into `await()` itself. I decided against it. `await()` is already used by tests that expect failures or inspect `failed` themselves, and tightening it would change what they get. Keeping `await()` as a plain wait and adding the stricter variants beside it leaves every existing caller working unchanged.

I also considered putting the checks into `signIn` alone as inline asserts. But other tests create their own `Reply` objects, and some subclass it. One such subclass overrides `onApiSuccess` and calls `super`. Those tests gain from the same messages, so the checks belong on `Reply`.

Counting the final callbacks is the other piece. An `ApiClient` call that reports both failure and success, or reports success twice, is a real bug in the app's callback plumbing. Today `Reply` simply overwrites its fields, so such a call goes unnoticed. A `calls` counter, incremented in each of the three final callbacks before `done` is set, lets `awaitSuccess` and `awaitFailure` assert it equals 1 when the wait returns.

The counter cannot catch a second callback that arrives after the assertion, only ones that are already in when the wait returns. That is still more than today, and it costs nothing. A subclass that overrides `onApiSuccess` and calls `super` still counts once, because the increment lives in the base method.

`onApiStart` and `onApiLoading` I leave alone. Whether `ApiClient` calls `onApiStart` for every request still has to be checked. Asserting on it would risk failing tests for a reason unrelated to the reply.

To make the difference concrete, take a login whose server answer is rejected. `ApiClient` calls `onApiFailure(error, 500, "server error", "login")`. Today `Reply` keeps `tag = "login"` and `failed = true`. `signIn` reads `result`, which is null, and the test ends with a NullPointerException at `getDataObject()`. With the new fields the reply also keeps `errorCode = 500` and `message = "server error"`. `signIn` calls `awaitSuccess()`, which fails with "expected a success but login failed with code 500: server error", followed by the throwable's text in brackets when one was given.

A well-formed login answer gives a single `onApiSuccess` with a `UserBean`. Under both the old and the new code, `signIn` gets that bean; under the new code `calls` is 1, and the sign-in proceeds as before.

A parse error is the other example. Today `onParseError("byUserId")` leaves `result` null and `failed` false. `signIn` hands null to `saveUserInfo`, and the test fails somewhere later. With the change, `awaitSuccess` reports "expected a success but byUserId could not be parsed" straight away.

Beyond `Reply` itself, `signIn` switches both of its waits to `awaitSuccess()`, and its Javadoc says so. The static imports gain `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. The Javadoc of `Reply` is extended to describe what it now records.

The timeout path is unchanged. If no callback ever arrives, `idleUntil` still asserts "timed out" after its 500 rounds, so `awaitSuccess` and `awaitFailure` inherit that. `describe()` is public so tests can use it in their own assertion messages. It handles a missing throwable without printing "null", and it also covers the odd case of a success without a result.

Tests that use these helpers should pin down two things: that a failing call reaches `awaitFailure` with its code and message kept, and that a seeded sign-in still passes through `awaitSuccess`.

@@ -21,7 +21,9 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,22 +80,36 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Signs in as a seeded user (password 123456) the way LoginActivity does. */
+    /**
+     * Signs in as a seeded user (password 123456) the way LoginActivity does, failing the test
+     * with what came back if the login or the user lookup does not succeed.
+     */
     protected void signIn(String phone) throws Exception {
         Reply login = new Reply();
         ac.api.login(login, phone, "123456");
         Reply user = new Reply();
-        ac.api.byUserId(user, ((UserBean) login.await().result).getDataObject().getUserId());
-        ac.saveUserInfo((UserBean) user.await().result);
+        ac.api.byUserId(user, ((UserBean) login.awaitSuccess().result).getDataObject().getUserId());
+        ac.saveUserInfo((UserBean) user.awaitSuccess().result);
         ac.setBoolean("islogin", true);
     }
 
-    /** What one async ApiClient call hands its ApiCallback. */
+    /**
+     * What one async ApiClient call hands its ApiCallback: the result of a success, the error,
+     * code and message of a failure, whether the reply could not be parsed, and how many of the
+     * final callbacks came.
+     */
     public static class Reply implements ApiCallback {
         public Result result;
         public String tag;
         public boolean failed;
-        boolean done;
+        public boolean parseError;
+        public Throwable error;
+        public int errorCode;
+        public String message;
+        /** How many of onApiSuccess, onApiFailure and onParseError were called; one is expected. */
+        public int calls;
+        // written on the reply's thread, read by the waiting test
+        volatile boolean done;
 
         @Override
         public void onApiStart(String tag) {
@@ -107,19 +123,26 @@
         public void onApiSuccess(Result result, String tag) {
             this.result = result;
             this.tag = tag;
+            calls++;
             done = true;
         }
 
         @Override
         public void onApiFailure(Throwable error, int errorCode, String strMsg, String tag) {
             this.tag = tag;
+            this.error = error;
+            this.errorCode = errorCode;
+            this.message = strMsg;
             failed = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onParseError(String tag) {
             this.tag = tag;
+            parseError = true;
+            calls++;
             done = true;
         }
 
@@ -132,5 +155,40 @@
             });
             return this;
         }
+
+        /** Waits for the reply and fails the test, saying why, unless it is one success with a result. */
+        public Reply awaitSuccess() throws Exception {
+            await();
+            if (failed || parseError || result == null) {
+                fail("expected a success but " + describe());
+            }
+            assertEquals("final callbacks for " + tag, 1, calls);
+            return this;
+        }
+
+        /** Waits for the reply and fails the test, saying why, unless it is one failure. */
+        public Reply awaitFailure() throws Exception {
+            await();
+            if (!failed) {
+                fail("expected a failure but " + describe());
+            }
+            assertEquals("final callbacks for " + tag, 1, calls);
+            return this;
+        }
+
+        /** What came back, for assertion messages. */
+        public String describe() {
+            if (failed) {
+                return tag + " failed with code " + errorCode + ": " + message
+                        + (error == null ? "" : " (" + error + ")");
+            }
+            if (parseError) {
+                return tag + " could not be parsed";
+            }
+            if (result == null) {
+                return tag + " succeeded without a result";
+            }
+            return tag + " succeeded with " + result.getClass().getSimpleName();
+        }
     }
 }
